The main drop-down menu popup has grown awkward to read and change. Its constructor builds the inner list layout twice and throws the first one away. The popup and list widths are two unrelated magic numbers, though a comment says they are meant to differ by a fixed margin. Building each row mixes divider drawing, id tagging and an if/else whose two branches do the same add. The loop also uses a raw iterator with a cast. Simplify this so the menu looks and behaves exactly as today but is easier to adjust safely.

Today the constructor creates a `LinearLayout` for `menuLayout`, sets it to vertical, builds the `RelativeLayout.LayoutParams`, fetches the inflater, and then creates `menuLayout` again and sets it to vertical a second time. Only the second instance gets the focus flags and background and is added to `rootLayout`. The first one is dead: it is built, configured and replaced before anything refers to it. Anyone reading the constructor has to notice that, and anyone adding a setting to the list layout could easily put it on the first instance and wonder why it has no effect.

The widths have the same kind of problem. The list is sized with `AppUtils.dpToPx(this.activity, 159.0F)` and the popup with `AppUtils.dpToPx(this.activity, 167.0F)`. The comment explains that the difference is 8dp of popup width outside the list, but nothing in the code ties the two numbers together. Changing one without the other silently changes that margin. I want the list width and the margin to be named, and the popup width to be derived from them. Then the relationship the comment describes is the one the code enforces, and the comment can refer to names instead of repeating literals.

In `populateItems` the loop uses a raw `Iterator` and casts each element back to `MenuItemData`, even though the parameter is already a `List<MenuItemData>`. A typed for-each loop removes the cast and the import. The body does two separate jobs: it inserts a 2px divider when the list already has children, and it creates, tags and adds the row. The add is written twice, once with the view's own layout params and once with fresh wrap-content params. Both branches call `this.menuLayout.addView(itemView, ...)`, so the only thing that varies is which params are passed. Picking the params first and making a single `addView` call says the same thing with half the code.

I am splitting the loop body into a small `addDivider` helper and an `addItemRow` helper, and giving the divider height a named constant next to the widths. The loop then reads as what it means: for each item, a divider if something is already there, then the row. The divider comment keeps its n-minus-1 statement. That still holds, because `addItemRow` adds exactly one child per item, so `getChildCount() > 0` is false only before the first row, as it is now.

The fixed item list also moves out of the constructor into a static method that returns the list, and the constructor just passes its result to `populateItems`. The order of the entries, their titles and their ids stay character for character, including the empty title for id 4 that the handler fills in. The comment about display order and the handler's switch moves with the list. I considered leaving the list inline and only fixing the double layout. But the constructor is doing four jobs: layout, popup settings, handler creation and item data. Separating the data is the cheapest way to make it readable. The handler is still created before `populateItems` runs, which matters because `populateItems` calls `itemHandler.createView`.

Alternatives the code suggests include keeping the iterator and only removing the cast, or merging the two width literals into a single popup constant and computing the list width by subtraction. The first leaves the noise in place. The second reads less naturally, because the list width is the design number and the margin is the extra around it.

Behaviour has to stay identical. The first `menuLayout` instance never reached the view tree, so dropping it changes nothing visible. Fetching the inflater slightly earlier has no side effects on the views. The list width constant is `159.0F`. The popup width is `159.0F + 8.0F`, which is exactly `167.0F` in float arithmetic, so `dpToPx` receives the same values as before. At a density of 2, for example, that is 318px for the list and 334px for the popup, both before and after. The divider keeps `MATCH_PARENT` by 2 and the same colour resource.

For the rows, take an item whose created view already carries layout params: it is added with those params, as before. Take a view with none: it gets new wrap-content `LinearLayout.LayoutParams`, as before. With the five fixed items, the list ends up with nine children, five rows and four dividers, both today and afterwards. The ids set on the rows are still `menuItem.getId()`, so the handler's `onClick` sees the same ids. `onClick` itself and the `responseListener` field are untouched. The logout listeners and `MainMenuItemHandler` probably depend on those and on the constructor signature. Both callers construct the menu with an activity and a `BleVersion`, and that signature does not change.

Nothing outside this class needs to change. All new members are private, so no other file can have relied on them. The `Iterator` import goes away because nothing else in the class uses it, while `ArrayList`, `List` and `ViewGroup` are still needed.

A test for this would build the popup with a stub activity and check a few things. It should assert that the content view's single child list has nine children with divider views at the odd positions. It should check that the row ids in order are 1, 3, 4, 5, 2. It should also check that the list and popup widths convert from 159dp and 167dp respectively, so a later change to the margin constant shows up deliberately.

@@ -23,10 +23,14 @@
 import com.qihoo.itag.util.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CustomPopupMenu extends PopupWindow implements View.OnClickListener {
+
+    private static final float MENU_WIDTH_DP = 159.0F;
+    private static final float POPUP_MARGIN_DP = 8.0F;
+    private static final float POPUP_WIDTH_DP = MENU_WIDTH_DP + POPUP_MARGIN_DP;
+    private static final int DIVIDER_HEIGHT_PX = 2;
 
     Activity activity;
     private RelativeLayout rootLayout;
@@ -42,29 +46,31 @@
     public CustomPopupMenu(Activity activity, BleVersion user) {
         super(activity);
         this.activity = activity;
+        this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.rootLayout = new RelativeLayout(this.activity);
-        this.menuLayout = new LinearLayout(this.activity);
-        this.menuLayout.setOrientation(LinearLayout.VERTICAL);
-        // The list is 159dp wide inside a popup set to 167dp below, leaving 8dp of the popup width
-        // outside the list.
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(AppUtils.dpToPx(this.activity, 159.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-        param.addRule(9);
-        this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.menuLayout = new LinearLayout(this.activity);
         this.menuLayout.setOrientation(LinearLayout.VERTICAL);
         this.menuLayout.setFocusable(true);
         this.menuLayout.setFocusableInTouchMode(true);
         this.menuLayout.setBackgroundResource(R.drawable.pop_up_menu_bg);
+        // The list is MENU_WIDTH_DP wide inside a popup of POPUP_WIDTH_DP, leaving POPUP_MARGIN_DP
+        // of the popup width outside the list.
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(AppUtils.dpToPx(this.activity, MENU_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
+        param.addRule(9);
         this.rootLayout.addView(this.menuLayout, param);
         // Focusable and outside-touchable let the popup take focus and react to touches outside
         // its content.
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(this.rootLayout);
-        this.setWidth(AppUtils.dpToPx(this.activity, 167.0F));
+        this.setWidth(AppUtils.dpToPx(this.activity, POPUP_WIDTH_DP));
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setBackgroundDrawable(new ColorDrawable(0));
         this.itemHandler = new MainMenuItemHandler(this, user);
+        this.populateItems(buildMenuItems());
+    }
+
+    private static List<MenuItemData> buildMenuItems() {
         // List order is display order. The ids are the values MainMenuItemHandler switches on, and
         // id 4 gets its title from the handler, so its title is empty here.
         List<MenuItemData> itemDatas = new ArrayList<MenuItemData>();
@@ -73,37 +79,40 @@
         itemDatas.add(new MenuItemData("", 4));
         itemDatas.add(new MenuItemData("关于我们", 5));
         itemDatas.add(new MenuItemData("退出登录", 2));
-        this.populateItems(itemDatas);
+        return itemDatas;
     }
 
     private void populateItems(List<MenuItemData> itemDatas) {
         this.menuLayout.removeAllViews();
-        Iterator i = itemDatas.iterator();
-
-        while (i.hasNext()) {
-            MenuItemData menuItem = (MenuItemData) i.next();
-            // A 2px divider goes before every row except the first, so n items produce n-1
+        for (MenuItemData menuItem : itemDatas) {
+            // A divider goes before every row except the first, so n items produce n-1
             // dividers.
             if (this.menuLayout.getChildCount() > 0) {
-                View line = new View(this.activity);
-                line.setBackgroundResource(R.color.menu_item_divider);
-                this.menuLayout.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
+                this.addDivider();
             }
+            this.addItemRow(menuItem);
+        }
+    }
 
-            View itemView = this.itemHandler.createView(menuItem, this.inflater);
-            // The view id carries the item id, so the handler's onClick can tell which row was
-            // tapped.
-            itemView.setId(menuItem.getId());
-            itemView.setOnClickListener(this);
-            // Layout params set by the handler are kept; rows without them fall back to
-            // wrap-content.
-            if (itemView.getLayoutParams() != null) {
-                this.menuLayout.addView(itemView, itemView.getLayoutParams());
-            } else {
-                this.menuLayout.addView(itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
+    private void addDivider() {
+        View line = new View(this.activity);
+        line.setBackgroundResource(R.color.menu_item_divider);
+        this.menuLayout.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT_PX));
+    }
+
+    private void addItemRow(MenuItemData menuItem) {
+        View itemView = this.itemHandler.createView(menuItem, this.inflater);
+        // The view id carries the item id, so the handler's onClick can tell which row was
+        // tapped.
+        itemView.setId(menuItem.getId());
+        itemView.setOnClickListener(this);
+        // Layout params set by the handler are kept; rows without them fall back to
+        // wrap-content.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
-
+        this.menuLayout.addView(itemView, params);
     }
 
     @Override
